Loading an image file at a reduced size uses far more memory than it needs to. However small the requested size is, the file is decoded at half resolution at best, so large photos risk running out of memory. The 2048-pixel limit also fails: some requests return a bitmap well over 2048 pixels on a side.

Decode detail should follow the requested reduction, and no loaded bitmap should exceed 2048 pixels on either side, even if it then no longer fills the requested size. Results already within the limit keep their dimensions, give or take a pixel, though their pixels may differ slightly.

Two things are wrong in how decodeSampled plans its work, and both come down to memory. The first is how coarsely the file is decoded, the second is how the 2048 limit is applied. They meet in the same few values, the scale and the sample, so I treat them as one piece of work: decide the final scale correctly, then derive the decode resolution from it.

The sampling problem is plain in the branch order. The code tests whether sampleSize is below 0.25 and picks 2, then tests whether it is below 0.125 and picks 4. Anything below 0.125 is also below 0.25, so the second branch can never run. The sample is therefore 1 or 2 and nothing else, however small the target is. Whatever reduction remains is left to scaleBitmap, which needs the oversized bitmap in memory first.

Take an 8000x6000 photo with a request of 400x300. Both ratios are 0.05, so the sample is 2 and the file is decoded at about 4000x3000. At two bytes per pixel in RGB_565 that is around 24 million bytes, held only so that a factor of 0.1 can shrink it to 400x300. The caller wants 120,000 pixels and pays for twelve million on the way.

Swapping the two branches would make 4 reachable, but that only moves the ceiling. The same photo would still be decoded at 2000x1500, and scales from 0.25 up to 0.5 would still be decoded in full. A fixed table of thresholds is the wrong shape here, because the right sample depends on the scale without any natural upper end. A loop that doubles the sample while the product of scale and sample is at most 0.5 covers every reduction with one rule.

I choose 0.5 as the stopping point because it leaves a remaining factor above 0.5 and no greater than 1 whenever the image is being shrunk. The decoded bitmap is then never meaningfully smaller than the target, so no detail is invented by enlarging, and it is less than twice the target on each side. For the 8000x6000 example the product runs 0.05, 0.1, 0.2, 0.4, 0.8, so the sample is 16, the decode is 500x375, about 375,000 bytes, and the final factor of 0.8 gives 400x300 again. Powers of two also suit the decoder, which documents that it rounds other values down to one.

This does change the pixels for moderate reductions. At a scale of 0.3 the present code decodes at full resolution and filters down in one step; the new rule samples by 2 and then applies 0.6. The dimensions agree, but individual pixels can differ slightly. I accept that, since a single filtered step to less than half size skips source pixels anyway, and the decoder's own reduction is probably no worse.

The limit problem sits in computeTargetSize. It tries to cap the requested box, and when the width is too large it multiplies the requested height by 2048 over the image width. That ratio only makes sense if the requested width equals the image width. Then the height check runs on the altered height and rescales the width by a ratio taken from the image height, so for small images with large requests the values grow instead of shrinking.

A 1000x1000 image with a request of 3000x3000 shows it. The width check turns the height into 6144 and the width into 2048; the height check then turns the width into 4194 and the height into 2048. computeScale takes the larger ratio, 4.194, and the result is about 4194x4194. The code that exists to hold the image to 2048 produces one more than twice that on each side.

Even a correct cap on the box would not be enough, because computeScale lets the larger ratio win and so covers the box. A 4000x1000 image requested at 1000x1000 has ratios of 0.25 and 1, so it comes back at 4000x1000 although neither requested side is over the limit. The limit has to apply to the scaled image, which means it belongs where the scale is decided. There it is one comparison: the lower of the covering scale and 2048 over the longer side of the image.

With that in place the square example gets 2.048 and comes out at 2048x2048, and the wide one gets 0.512 and comes out at 2048x512. The latter no longer fills the requested height of 1000, which is the deliberate trade: a side limit and full coverage cannot both hold for such a shape. Ordinary cases do not move. A 4000x3000 image with both sides left open gives 0.512 before and after, hence 2048x1536. Whenever a requested side exceeds 2048, the new scale is exactly 2048 over the longer side, which is also what the old arithmetic gives in each case where its result fits.

computeTargetSize then has only one duty left, filling in the image's own dimension for a non-positive request, and I keep it for that. The number 2048 moves up to a class constant so that computeScale can use it. The comments that describe the cap as something done to the request have to follow, or they would mislead the next reader.

The loop brings one new obligation: the scale must be positive, or doubling would never get it past 0.5. When the bounds cannot be read, the platform reports -1 for both sides, and the ratios go negative. So decodeSampled has to return null before any scale is computed. Today such a file probably ends in null as well, after a second fruitless decode, so the outcome for callers stays the same. The second decode can also fail on its own, and since I want to read the decoded bitmap's size, that needs a check before the measurement.

I want that size because a decoder has to round when a side does not divide evenly, and with larger samples the rounding weighs more. Multiplying by the sample assumes a perfect division. Measuring the ratio between the longer side of the image and the longer side of what came back keeps the longer side on target, and the shorter side can be off by a pixel. When nothing is sampled the ratio is exactly 1, so the factor equals the scale. Assigning outWidth and outHeight before the decode goes away too, as those are fields the decoder writes, not settings it reads. As a side effect, a strip one pixel high probably survives shrinking, since the last factor stays above a half.

Tests need a real or emulated decoder and should pin dimensions through decodeSampled: 8000x6000 at 400x300 giving 400x300, 1000x1000 at 3000x3000 giving 2048x2048, 4000x1000 at 1000x1000 giving 2048x512, and 4000x3000 with open sides giving 2048x1536. A scale of exactly 0.5 deserves a case, since it should sample by 2 and need no further scaling, and so does a file that is not an image, which should give null. The one caller I know of, in ImageUtils, passes a file, a new width and a new height when compressing, and its call keeps the same form.

@@ -1,8 +1,9 @@
 /*
  * Loads image files at a reduced size and rescales bitmaps in memory. decodeSampled first reads
- * only the image bounds. computeTargetSize then caps the requested size at 2048 pixels per side,
- * and computeScale turns that size into one scale factor. The file is decoded with a coarse
- * inSampleSize, and scaleBitmap applies the exact remaining factor. scaleBitmap recycles its input
+ * only the image bounds. computeTargetSize then fills in the sides the caller left open, and
+ * computeScale turns that size into one scale factor that keeps the result within 2048 pixels per
+ * side. The file is decoded with the coarsest power-of-two inSampleSize that does not shrink it
+ * below that factor, and scaleBitmap applies the exact remaining factor. scaleBitmap recycles its input
  * whenever it returns a different bitmap, so callers must keep only the returned one.
  */
 package com.cynolor.android.bitmap;
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("rawtypes")
 public class BitmapUtils {
+
+	/**
+	 * 加载结果任意一边允许的最大像素
+	 */
+	private static final int MAX_SIZE = 2048;
 
 
 	/**
@@ -29,18 +35,32 @@
 	private static float computeScale(final int bitmapWidth, final int bitmapHeight,
 									  final int reqWidth, final int reqHeight) {
 
-		// Both ratios are target over source and the larger one wins, so the result covers the
-		// requested box rather than fitting inside it; for 1000x500 to 200x200, sx is 0.2, sy is
-		// 0.4 and the result is 0.4.
+		// Both ratios are target over source and the larger one wins, so the scaled bitmap covers
+		// the requested box rather than fitting inside it; for 1000x500 to 200x200, sx is 0.2, sy
+		// is 0.4 and coverScale is 0.4.
 		final float sx = (float) reqWidth / (float) bitmapWidth;
 		final float sy = (float) reqHeight / (float) bitmapHeight;
-		float newScale;
-		if (sx > sy) {
-			newScale = sx;
-		} else {
-			newScale = sy;
+		final float coverScale = Math.max(sx, sy);
+		// The limit applies to the scaled bitmap, not to the requested box, and wins over covering
+		// the box; for 1000x1000 to 3000x3000, coverScale is 3 and the result is 2.048.
+		final float maxScale = (float) MAX_SIZE / (float) Math.max(bitmapWidth, bitmapHeight);
+		return Math.min(coverScale, maxScale);
+	}
+
+	/**
+	 * 根据缩放比例计算解码时的inSampleSize(总是2的幂)
+	 *
+	 * @param scale 目标尺寸与原图尺寸的比例，必须大于0
+	 * @return 采样值，缩小时解码后的图片不小于目标尺寸
+	 */
+	private static int computeSampleSize(final float scale) {
+		// Doubling stops once the remaining factor is above 0.5, so a shrunk image is decoded at
+		// less than twice the target per side; for 0.2 the result is 4 and 0.8 remains.
+		int sample = 1;
+		while (scale * sample <= 0.5f) {
+			sample *= 2;
 		}
-		return newScale;
+		return sample;
 	}
 
 	/**
@@ -97,7 +117,7 @@
 	 * @param imageFile    图片路径
 	 * @param reqWidth     目的宽。宽度小于等于0，使用图片宽度
 	 * @param reqHeight    目的高。高度小于等于0，使用图片高度
-	 * @return 加载的图片
+	 * @return 加载的图片，按比例覆盖目的尺寸，但任意一边不超过2048像素；无法解码时返回null
 	 */
 	public static Bitmap decodeSampled(File imageFile, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,36 +126,31 @@
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
 		// no pixels.
 		BitmapFactory.decodeFile(imageFile.getPath(), options);
-		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
+		final int imageWidth = options.outWidth;
+		final int imageHeight = options.outHeight;
+		// 读取不到尺寸说明不是可解码的图片，无法计算比例
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
 		// 首先计算目标尺寸
 		int[] wh = computeTargetSize(imageWidth, imageHeight, reqWidth, reqHeight);
-		final float sampleSize = computeScale(imageWidth, imageHeight, wh[0], wh[1]);
-		if (sampleSize != 0) {
-			imageWidth = (int) (imageWidth * sampleSize);
-			imageHeight = (int) (imageHeight * sampleSize);
-		}
+		final float scale = computeScale(imageWidth, imageHeight, wh[0], wh[1]);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		int sample;
-		// Only scales below 0.25 decode at half resolution, and the factor passed to scaleBitmap
-		// is then doubled; scale 0.2 gives sample 2, a half-size decode and a final factor of 0.4,
-		// which is 0.2 of the original.
-		if (sampleSize < 0.25) {
-			sample = 2;
-		} else if (sampleSize < 0.125) {
-			sample = 4;
-		} else {
-			sample = 1;
-		}
-		options.inSampleSize = sample;
-		options.outWidth = imageWidth;
-		options.outHeight = imageHeight;
+		options.inSampleSize = computeSampleSize(scale);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-		return scaleBitmap(bitmap, sampleSize * sample);
+		if (!isValid(bitmap)) {
+			return null;
+		}
+		// The decoder rounds each side when it samples, so the remaining factor is measured on the
+		// longer side of the bitmap that came back; for 8000x6000 at scale 0.05 the decode gives
+		// 500x375, the ratio is 16 and the final factor is 0.8.
+		final float decodedRatio = (float) Math.max(imageWidth, imageHeight)
+				/ (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return scaleBitmap(bitmap, scale * decodedRatio);
 	}
 
 
@@ -166,19 +181,7 @@
 		if (reqHeight <= 0) {
 			reqHeight = imageHeight;
 		}
-		// 最大尺寸是2048像素
-		final int MAX_SIZE = 2048;
-		// A width over 2048 shrinks the height by 2048/imageWidth, so a 4000x3000 request for a
-		// 4000x3000 image becomes 2048x1536. The height check below then runs on that updated
-		// height.
-		if (reqWidth > MAX_SIZE) {
-			reqHeight = (int) (reqHeight * ((float) MAX_SIZE / (float) imageWidth));
-			reqWidth = MAX_SIZE;
-		}
-		if (reqHeight > MAX_SIZE) {
-			reqWidth = (int) (reqWidth * ((float) MAX_SIZE / (float) imageHeight));
-			reqHeight = MAX_SIZE;
-		}
+		// 最大尺寸由computeScale限制，这里不处理
 		wh[0] = reqWidth;
 		wh[1] = reqHeight;
 		return wh;
